The home screen contract has several failure states: a failed list load, a load error that still carries a list, an empty result, and a failed location fix. None of them comes with a retry action. A View that wants a "try again" button has to know which Presenter call, and which flag value, counts as a proper reload, and how to restart positioning. The contract should offer a retry for the home data and a retry for location. Existing Presenters and Views must keep compiling unchanged.

Today the View side of the contract has four ways to report that loading or location went wrong. `showLoadError` is handed a list of `IndexData`. `showLoadDataError` and `showNoData` take nothing. `showLocationError` takes an error string. The Presenter side has the raw operations: `loadDatas(boolean isRefrese)`, `loadIndexType(boolean isRefrese)` and `startLocation(boolean isStart)`. Nothing in the contract pairs a failure with the action that recovers from it. Any retry control in the fragment has to call those raw operations itself and pick the flag on its own.

That choice is easy to get wrong. The Javadoc on `loadDatas` says the boolean marks the load as a refresh. A View that calls `loadDatas(false)` from a retry button gets a non-refresh load, whatever that means in the presenter. A retry after a total failure should be a refresh. The presenter implementation also calls `loadIndexType(false)` internally, probably from its load path. That leaves the View wondering whether it should call `loadIndexType` as well, which would risk a second category request. The contract should answer that question once rather than in every View.

For location, the presenter reports a failed fix by calling `locationError` with a message that asks the user to pick a city by hand. The View then gets `showLocationError`. Trying again means `startLocation(true)`, but nothing in the contract says so. The `//定位失败` comment on `showLocationError` only names the failure.

I want two Presenter actions: one that reloads the home data after any of the three load-failure screens, and one that restarts positioning after `showLocationError`. Both must work for the existing `IndexPresenter` without touching it. The only way to do that in an interface is a default method. If I declared them abstract, `IndexPresenter` would stop compiling until someone implemented them. The same goes for `IndexFragment` if I put abstract methods on the View. Default methods need the Java 8 language level, and on Android that relies on the build's desugaring. That is probably already in place but still has to be checked before merging.

The defaults should be thin. `retryLoad` calls `loadDatas(true)`: the refresh path, and only that. It does not call `loadIndexType` itself, because the presenter probably triggers that from `loadDatas` already, and a second call would double the request. `retryLocation` calls `startLocation(true)` and nothing else. Success and failure still come back through `locationSuccess` and `locationError` exactly as they do now. A presenter that needs to reset paging or clear cached state before a retry can override either method. The Javadoc says so, so the default is not mistaken for the whole story.

I considered adding matching View methods, for example a separate "show retry" hook. That would push another method into `IndexFragment`, or another empty default, without adding anything. The failure methods already mark where a retry control belongs. What is missing is the knowledge of what to call, and that belongs on the Presenter. So on the View side I only document, on `showLoadError`, `showLoadDataError`/`showNoData` and `showLocationError`, which Presenter retry fits each one. `showLocationError`'s one-word Chinese comment becomes a Javadoc that still says it is the location failure. The file header currently lists the Presenter's actions as load, location, follow, coupon, call and navigation. That list would be incomplete, so it gains "retry", plus a sentence saying the retries have default bodies.

Here are two examples. Today a retry button under `showNoData` that calls `loadDatas(false)` runs a non-refresh load, and one that calls `loadDatas(true)` runs a refresh; the contract does not favour either. Afterwards the same button calls `retryLoad()`, which for an unmodified presenter ends up as `loadDatas(true)`, a refresh every time. After a failed fix, a button calling `retryLocation()` becomes `startLocation(true)`. If positioning fails again, the presenter still calls `locationError` with the same message, and the View still gets `showLocationError` with that text.

There are edge cases. A retry tapped while a load is still running simply starts another `loadDatas(true)`. The default adds no guard, and I do not want it to: any in-flight handling is the presenter's business, and overriding `retryLoad` is the place for it. `retryLocation` while location is already running behaves like any other `startLocation(true)` call. No existing method changes signature, return type or meaning. The `loadDatas(boolean isUpdate)`, `openLocation`, `attentionShop` and other implementations in the presenter keep matching their declarations. Every current call still compiles and does what it does today.

A test should pin down the delegation with a stub Presenter that records calls. Calling `retryLoad()` must produce exactly one `loadDatas(true)` and no direct `loadIndexType` call. Calling `retryLocation()` must produce exactly one `startLocation(true)`. A second test can check that a presenter overriding `retryLoad` is not forced through `loadDatas(true)`. That keeps the override path honest.

Wiring the fragment's error views to these methods is a separate, later step. It is not needed for the contract to be correct. Until it happens, nothing behaves differently at run time, because nothing calls the new defaults yet.

@@ -1,10 +1,11 @@
 /*
  * Declares the home screen's contract between its View and Presenter. The Presenter exposes load,
- * location, follow, coupon, call and navigation actions. The View exposes show and set methods
- * that render data, loading states, errors and other screens. Follow and coupon actions take an
- * android.view.View anchor, and so do their success and error methods on the View. Many show
- * methods are generic in T, so each call accepts any object and the implementation decides how to
- * read it.
+ * retry, location, follow, coupon, call and navigation actions. The View exposes show and set
+ * methods that render data, loading states, errors and other screens. Follow and coupon actions
+ * take an android.view.View anchor, and so do their success and error methods on the View. Many
+ * show methods are generic in T, so each call accepts any object and the implementation decides
+ * how to read it. The retry actions have default bodies built on the load and location actions,
+ * so a Presenter gets them without implementing anything new.
  */
 package com.belrivel.conveniencenet.contracts;
 
@@ -88,16 +89,23 @@
         void refreshAdapter();
         /**
          * Unlike showLoadDataError and showNoData, this failure method is also handed a list of
-         * IndexData.
+         * IndexData. A retry control offered here should call retryLoad on the Presenter.
          */
         void showLoadError(List<IndexData> datas);
         <T> void showService(T t);
         //显示无代驾
         void showNoDacheorPaotui();
         void setLocationCity(String city);
-        //定位失败
+        /**
+         * Location failure. A retry control offered here should call retryLocation on the
+         * Presenter.
+         */
         void showLocationError(String error);
         void callPhone(String url);
+        /**
+         * Load failure and empty result. Like showLoadError, a retry control offered on either of
+         * these screens should call retryLoad on the Presenter.
+         */
         void showLoadDataError();
         void showNoData();
 
@@ -107,6 +115,14 @@
          * The flag marks the load as a refresh. loadIndexType takes the same flag.
          */
         void loadDatas(boolean isRefrese);
+        /**
+         * Reloads the home screen after showLoadError, showLoadDataError or showNoData. It runs
+         * loadDatas with the refresh flag set and nothing else. A Presenter that has more to
+         * reset before a retry can override it.
+         */
+        default void retryLoad() {
+            loadDatas(true);
+        }
         //搜索结果页面
         void openSearch();
         //关注商店
@@ -123,6 +139,13 @@
         void locationError(String error);
         //开启定位
         void startLocation(boolean isStart);
+        /**
+         * Starts positioning again after showLocationError. It only switches location on;
+         * locationSuccess or locationError still report the outcome as before.
+         */
+        default void retryLocation() {
+            startLocation(true);
+        }
         void setLocation(String city);
         void loadVisit();
         //打电话
